A stored cursed spirit should heal for the whole time it spends in the storage dimension, even across a server restart, as the comments claim. Today that is not true. Whenever the spirit is loaded again inside storage, by a chunk reload or a restart, its clock starts over and the healing earned so far is thrown away. Separately, a trip to storage that another handler has already cancelled still leaves a snapshot behind. The next load outside storage then consumes it, as if the spirit had been stored. Storage time should be counted once, from entry to exit, with no losses and no phantom credit.

The hooks keep two persistent keys on a tracked spirit: a health ratio and a wall-clock tick stamp. `stampStoredSnapshot` writes both when the spirit travels toward the storage dimension, and again whenever it joins a level whose id is the storage id. `applyLazyStorageHealing` runs when the spirit joins any other level. It adds `elapsed / FULL_HEAL_TICKS` to the stored ratio, sets health from the result, and removes both keys. The travel hook's comment says the stamp is wall-clock based so that storage time survives a server restart.

The restart promise breaks in the join hook. When a spirit loads inside storage, the storage branch calls `stampStoredSnapshot(living, now)` unconditionally. That overwrites the stored ratio with the entity's current health ratio and the stamp with the current time. Nothing changes the entity's real health while it sits in storage. So after a restart or a chunk reload its health is still the health it had on entry, and restamping simply discards every tick that had accrued. With `FULL_HEAL_TICKS` at 2400, take a spirit stored at 0.25. It is reloaded in storage after 1200 ticks and leaves 1200 ticks later. Today it exits at 0.25 + 0.5 = 0.75, although it spent the full 2400 ticks in storage and should exit at 1.0. Each further reload inside storage makes the loss larger.

I don't want to simply skip the restamp when a snapshot exists. Keeping the old stamp would preserve the time, but the stored ratio would then ignore anything that happened to the entity inside storage. If it took damage there, the old ratio would erase the damage. Instead I settle the snapshot. The healing accrued so far is folded into the entity's real health, and the snapshot is written again with the settled ratio and the current time. Healing stays continuous, and the visible health of a spirit sitting in storage also reflects its progress, which a plain "keep the old stamp" would not.

The settled ratio has to be chosen carefully, because the stored ratio and the current ratio can disagree. I take the lower of the two as the base, so damage taken in storage is not undone by an older, healthier snapshot. I add the elapsed fraction to that base. Then I take the larger of that result and the current ratio, so settling can never lower health. That last rule matters if the entity regenerated on its own while stored. Example: stored 0.25, current 0.9, 240 ticks elapsed. The base is 0.25 and the healed value is 0.35, but the settled ratio stays 0.9. Health is left alone and the restamp writes 0.9, which is exactly what the storage branch writes today. Health is only set when the settled ratio is strictly above the current ratio.

A few cases fall back to a plain stamp, which is today's behaviour. If either key is missing, there is nothing to settle. If the entity loads with health at or below zero, I stamp it without healing. Settling must not bring a dead entity back to a positive value; the exit path's 0.5 floor exists for a different reason, and I don't want to copy it into storage.

The normal entry path must not change in effect. The travel hook stamps, and the spirit then joins the storage level a moment later. With a snapshot only a tick or so old, the base is the same ratio and the elapsed fraction is tiny. Apart from a negligible sliver of healing, the result is the ratio it already has, so its health and the restamp come out essentially as they do today. A spirit carrying a death snapshot of 0.0 that somehow loads into storage at full health also comes out the same as today. The base is min(0.0, 1.0) = 0.0 plus a little, the maximum with 1.0 gives 1.0, health is untouched, and the snapshot becomes 1.0 at the current time.

The second problem is in `onEntityTravelToDimension`. `EntityTravelToDimensionEvent` is cancelable, but the hook stamps regardless. If a handler that ran earlier cancelled the trip, the spirit never reaches storage, yet it now carries a snapshot. The next time it joins a non-storage level, such as a chunk reload where it stands, `applyLazyStorageHealing` consumes that snapshot. The spirit gets credit for time it spent outside storage. Since the exit path sets health rather than adding to it, a spirit that had meanwhile healed to full can also be dropped back to the stale ratio plus the elapsed fraction. I return early when `event.isCanceled()` is true. This only catches cancellation that happened before this handler runs. A later handler could still cancel, and closing that fully would need a confirmation step stored in new data. I don't want to change the stored format that existing saves rely on, so I accept that remaining gap.

I considered doing the settling in the travel hook as well, but the spirit is outside storage at that point. Any snapshot it still carries is stale, either from a cancelled trip or from a death stamp. Folding elapsed time from such a snapshot would credit time outside storage again. A fresh stamp on entry is correct, so the travel hook keeps calling `stampStoredSnapshot`.

To avoid duplicating arithmetic, I pull three small pieces out of the existing methods. The first computes the current health ratio, with max health floored at 1 as before. The second computes the healed ratio from a base, a stamp and now: it clamps elapsed at zero against a clock that moved backwards, then clamps the sum to [0, 1]. The third writes both keys. `stampStoredSnapshot` becomes a call to the writer with the current ratio. `applyLazyStorageHealing` uses the shared healed-ratio helper. It still clamps the stored ratio first and then the sum, so its numbers are identical to today's, and its 0.5 floor, health assignment and key removal stay exactly where they are. I name the helper `ratioAfterStorage` so it does not read confusingly next to the local `healedRatio` in the exit path.

The stored format does not change. The same two keys carry the same meanings: a ratio in [0, 1] and a wall-clock stamp in 50 ms units. Saves written before this change settle correctly on their first reload in storage. `onLivingDeath` is untouched; it still writes a zero ratio with a stamp from `resolveStampTicks`.

The comments need mending. The class comment now says that reloads inside storage settle accrued healing instead of losing it. The storage-branch comment in the join hook currently says the spirit is stamped "again, so healing is measured from its latest appearance there". That would become false and is replaced. The travel hook's wall-clock comment becomes true as written.

A test should check the two-step example: stored at 0.25, settled after 1200 ticks to 0.75 with a stamp at that moment, then exited after another 1200 ticks at 1.0. It should check that settling with a higher current ratio leaves health untouched and restamps at that ratio. It should check that damage taken in storage lowers the base, so stored 0.8 with current 0.3 and 240 ticks settles to 0.4. It should check that a zero-health entity is only stamped, and that a cancelled travel event writes neither key.

@@ -16,7 +16,9 @@
 /**
  * Records a tracked spirit's health as a ratio of max health, plus a tick stamp, when it enters
  * the storage dimension. When it next joins any other level, the ratio is healed according to the
- * time elapsed since the stamp.
+ * time elapsed since the stamp. When it loads again inside storage (a chunk reload or a server
+ * restart), the healing accrued so far is settled into its health and the stamp restarts from the
+ * settled ratio, so no stored time is lost between the first entry and the final exit.
  */
 public final class GetoStoredSpiritPersistenceHooks {
     private static final String STORAGE_DIMENSION_ID = "jujutsucraft:cursed_spirit_manipulation_dimension";
@@ -32,7 +34,9 @@
     }
 
     public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
-        if (event == null) {
+        // A trip that another handler has already cancelled never reaches storage, so it must not
+        // leave a snapshot behind for the next join outside storage to consume.
+        if (event == null || event.isCanceled()) {
             return;
         }
         Entity entity = event.getEntity();
@@ -61,10 +65,11 @@
         }
         long now = resolveNowTicks();
         String currentDimension = event.getLevel().m_46472_().m_135782_().toString();
-        // A spirit that loads inside storage is stamped again, so healing is measured from its
-        // latest appearance there.
+        // A spirit that loads inside storage keeps the time it has already spent there: the
+        // healing accrued since the previous stamp is settled into its health before it is
+        // stamped again.
         if (isStorageDimension(currentDimension)) {
-            stampStoredSnapshot(living, now);
+            settleStoredSnapshot(living, now);
             return;
         }
         applyLazyStorageHealing(living, now);
@@ -89,11 +94,56 @@
         if (living == null) {
             return;
         }
+        writeSnapshot(living.getPersistentData(), currentHealthRatio(living), now);
+    }
+
+    /**
+     * Folds the healing accrued since the last stamp into the spirit's health while it stays in
+     * storage, then stamps again from the settled ratio. Without a complete snapshot this is the
+     * same as a fresh stamp. The base is the lower of the stored and current ratios, so damage
+     * taken inside storage is not undone by an older snapshot, and health is never lowered, so
+     * regeneration inside storage is not taken away.
+     */
+    private static void settleStoredSnapshot(LivingEntity living, long now) {
+        if (living == null) {
+            return;
+        }
+        CompoundTag data = living.getPersistentData();
+        if (!tagContains(data, STORED_HEALTH_RATIO_KEY) || !tagContains(data, STORED_AT_TICK_KEY)) {
+            stampStoredSnapshot(living, now);
+            return;
+        }
+        // A spirit that loads with no health left is only stamped; settling must not revive it.
+        if (living.m_21223_() <= 0.0F) {
+            stampStoredSnapshot(living, now);
+            return;
+        }
+        float currentRatio = currentHealthRatio(living);
+        float storedRatio = clamp01(tagGetFloat(data, STORED_HEALTH_RATIO_KEY));
+        long storedAt = tagGetLong(data, STORED_AT_TICK_KEY);
+        float baseRatio = Math.min(storedRatio, currentRatio);
+        float settledRatio = Math.max(currentRatio, ratioAfterStorage(baseRatio, storedAt, now));
+        if (settledRatio > currentRatio) {
+            float maxHealth = Math.max(living.m_21233_(), 1.0F);
+            living.m_21153_(settledRatio * maxHealth);
+        }
+        writeSnapshot(data, settledRatio, now);
+    }
+
+    private static float currentHealthRatio(LivingEntity living) {
         // Max health is floored at 1 so the division cannot be by zero or a negative value. For
         // example, health 10 of max 20 stores 0.5.
         float maxHealth = Math.max(living.m_21233_(), 1.0F);
-        float ratio = clamp01(living.m_21223_() / maxHealth);
-        CompoundTag data = living.getPersistentData();
+        return clamp01(living.m_21223_() / maxHealth);
+    }
+
+    private static float ratioAfterStorage(float baseRatio, long storedAt, long now) {
+        // Elapsed time is clamped at zero in case the wall clock moved backwards since the stamp.
+        long elapsed = Math.max(0L, now - storedAt);
+        return clamp01(clamp01(baseRatio) + (float) elapsed / FULL_HEAL_TICKS);
+    }
+
+    private static void writeSnapshot(CompoundTag data, float ratio, long now) {
         tagPutFloat(data, STORED_HEALTH_RATIO_KEY, ratio);
         tagPutLong(data, STORED_AT_TICK_KEY, now);
     }
@@ -105,11 +155,8 @@
         if (!tagContains(data, STORED_HEALTH_RATIO_KEY) || !tagContains(data, STORED_AT_TICK_KEY)) {
             return;
         }
-        float baseRatio = clamp01(tagGetFloat(data, STORED_HEALTH_RATIO_KEY));
         long storedAt = tagGetLong(data, STORED_AT_TICK_KEY);
-        // Elapsed time is clamped at zero in case the wall clock moved backwards since the stamp.
-        long elapsed = Math.max(0L, now - storedAt);
-        float healedRatio = clamp01(baseRatio + (float) elapsed / FULL_HEAL_TICKS);
+        float healedRatio = ratioAfterStorage(tagGetFloat(data, STORED_HEALTH_RATIO_KEY), storedAt, now);
         float maxHealth = Math.max(living.m_21233_(), 1.0F);
         // Health is floored at 0.5, so even a zero snapshot with no elapsed time sets a living
         // value rather than 0.
